The key constants class only gives names for the wire keys one at a time. Code that reads raw request or payload data has to match on these short strings. Today it cannot ask whether an incoming key is one of ours, and it cannot walk over all of them, so every reader has to keep its own list of the strings. Those lists drift from the constants. Add a read-only collection of every wire key, and a check that tells a known key from an unknown one. Neither should mistake the charset name or the authority suffix for keys.

The class is a flat bag of public static final String fields. Most are short wire keys such as "uid", "nt", "ss" or "m", and their values have little to do with the constant names. The header comment already says that code reading raw data has to match on these strings. Yet the class gives that code no way to do it as a whole. A reader that wants to know whether "ovn" is a key we send must either compare against each constant by hand or copy the strings into its own table. Either way a new constant here goes unnoticed by every such reader.

Two fields make a naive "all strings in the class" approach wrong. CHARSET_UTF8 is documented as a charset name, not a parameter key. FILE_PROVIDER_AUTHORITY_SUFFIX starts with a dot and is meant to be appended to a package name. Both must stay out of any key collection. ORDER_ID and ORDER_ID_ALT both hold "oid", so a collection of keys should hold that string once, not twice.

I want an unmodifiable Set of the wire keys, built once in a static initializer, plus a static boolean check on top of it. I could gather the fields by reflection over the class. I would rather not: that would sweep in the charset and the suffix unless I special-cased them, it depends on field order, and it breaks quietly under shrinking tools that rename or strip fields. An explicit list next to the constants is plain to read and fits the style of the class. Anyone adding a constant sees the list a few lines below. I use a LinkedHashSet so iteration follows the order of the declarations, which makes dumps and test output stable. I wrap it with Collections.unmodifiableSet so no caller can add a key at runtime. The builder is spelled out with explicit type arguments, matching the plain style of the file.

Ordering inside the class is not a concern. All the string constants are compile-time constants, so they are ready when the static block at the bottom runs. The set is public like everything else here, so callers can iterate it. The check takes a String and returns false for null rather than throwing, since raw data may carry missing keys. Matching is exact and case-sensitive, because the wire keys are case-sensitive ("isDebug" and "cityId" have capitals).

For example, isKnownKey("uid") is true and isKnownKey("UID") is false. isKnownKey("UTF-8") is false, even though that string is a constant in the class. isKnownKey(".mas.feedback.fileProvider") is false too. Today none of these questions can be asked at all; a caller gets only the individual fields. Under the new code, the thirty-five key constants listed collapse to thirty-four entries, because ORDER_ID and ORDER_ID_ALT both give "oid".

No existing name or value changes, and the class keeps its public declaration, so nothing that reads the constants today behaves differently. I need new imports for Collections, LinkedHashSet and Set. Three comments also need touching so they stay true. The header comment should mention the set and the check. The charset comment should say the charset is left out of the key set. The order-id comment should note that the set holds "oid" only once.

A test should pin down several things. The set has size thirty-four. It contains every key constant, and it contains neither CHARSET_UTF8 nor FILE_PROVIDER_AUTHORITY_SUFFIX. Calling add on it throws UnsupportedOperationException. The check returns true for "nav" and "f_seq", and false for null, for "", and for the upper-cased "UID". A further test that reflects over the class's String fields and compares them with the set would catch the day someone adds a constant but forgets the list.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants that name request and payload keys, plus a charset name and a
  * file-provider authority suffix. Most values are short wire keys that differ from their constant
- * names, so code that reads raw data must match on the strings here.
+ * names, so code that reads raw data must match on the strings here. The set of all wire keys and
+ * the check for a known key let such code do that without listing the strings again.
  */
 package feedback.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParamKeys {
 
@@ -18,7 +23,7 @@
     public static final String OS_TYPE = "ot";
     public static final String PLATFORM_TYPE = "pt";
     /**
-     * A charset name, not a parameter key.
+     * A charset name, not a parameter key, so it is not in the key set.
      */
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String MESSAGE_ID = "msgid";
@@ -53,9 +58,39 @@
     public static final String B_PARAM = "b";
 
     /**
-     * Both order-id constants hold the same string, so either one writes the same entry.
+     * Both order-id constants hold the same string, so either one writes the same entry, and the
+     * key set holds that string only once.
      */
     public static final String ORDER_ID = "oid";
     public static final String ORDER_ID_ALT = "oid";
     public static final String NAV = "nav";
+
+    /**
+     * Every wire key named above, in declaration order, for code that reads raw data and needs to
+     * tell known keys from unknown ones. The charset name and the authority suffix are not keys and
+     * are left out. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys,
+                CUSTOM_INFO,
+                SEQ, BUSINESS_ID, OMEGA_SDK,
+                DEST_LEVEL, APP_NAME, OS_TYPE, PLATFORM_TYPE,
+                MESSAGE_ID, REQUEST_ID, SIM_MI, IMSI, MI, FEEDBACK_SEQ, HUI_UID, PHONE_CODE,
+                LANGUAGE, USER_ID, CARRIER, NETWORK_TYPE, CITY_ID,
+                SCREEN_SIZE, APP_VERSION, APP_VERSION_NAME, OS_VERSION, OS_VERSION_NAME, IS_DEBUG,
+                SCREENSHOTS, LOGCAT, COUNTRY_CODE, MODEL, B_PARAM,
+                ORDER_ID, ORDER_ID_ALT, NAV);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the wire keys in ALL_KEYS. Matching is exact and
+     * case-sensitive, so "uid" is a key while "UID" is not. A null key is not a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
